When the payment page raises a second "true" or "pending" alert, the 45-second window from the first alert keeps running. At its end it cuts the newer window short and closes the screen. Each alert should open one clean window, and a reset should stop it.

checkPaymentBackground assigns a fresh 45 s CountDownTimer to timeMain every time it runs. It never cancels the timer that field held before. onJsAlert calls it for both "true" and "pending", so a page that alerts twice leaves two timers running. Their onFinish callbacks both call stopTimeAndReset, which sets timeout and finishes the activity. The older timer therefore ends the check on its own schedule, not the newest one's.

reset() is where the screen winds down, but it cancels only timeRefresh, which is probably never assigned here. timeMain keeps ticking after the PAID branch has already reset and moved to the search screen. Its onFinish then calls stopTimeAndReset, and so finish(), a second time on a screen that is already gone.

I cancel timeMain in two places. The first is in checkPaymentBackground, just before the new timer replaces it, so only the latest window can time out. The second is at the start of reset(), so a reset stops the window too. I keep timeRefresh.cancel() and the try/catch as they are, because the finish-in-both-paths behaviour does not change. Cancelling inside reset() is also safe when reset() is reached from timeMain's own onFinish, because cancelling a timer that has already finished does nothing. I considered a flag to ignore stale onFinish calls, but cancelling the timer is simpler and also stops its onTick from writing timeout.

Example: a "pending" alert at 0 s and a "true" alert at 30 s. Today the first timer finishes at 45 s, sets timeout and closes the screen 15 s into the second window. With the change, the first timer is cancelled at 30 s and the window closes at 75 s. Example: PAID arrives at 10 s. Today the timer still fires at 45 s and finishes the screen again. With the change, reset() cancels it at 10 s. A test should pin both cases: with two alerts, timeout stays false until 45 s after the second one, and after a PAID reset no timer callback runs.

@@ -394,6 +394,11 @@
     public void checkPaymentBackground() {
         // The HUD stays up across the status calls until a response callback dismisses it.
         hudLoad();
+        // A new alert replaces any window still running, so an older timer cannot end this one
+        // early by finishing the screen.
+        if (timeMain != null) {
+            timeMain.cancel();
+        }
         // Runs 45 ticks of 1 s each. request() below is called here once, not on every tick. After 45
         // s, onFinish sets timeout and finishes the activity, whatever the status call has
         // returned by then.
@@ -419,9 +424,15 @@
     }
 
     /**
-     * Finishes the screen in both paths, whether or not the cancel succeeds.
+     * Stops the running 45 s window, then finishes the screen in both paths, whether or not the
+     * cancel of timeRefresh succeeds.
      */
     private void reset() {
+        // Cancelling here keeps the window from finishing the screen a second time after a result
+        // has already moved on. Cancelling from the timer's own onFinish has no effect.
+        if (timeMain != null) {
+            timeMain.cancel();
+        }
         try {
             timeRefresh.cancel();
             finish();
